Saving the opening-stock grid trusts whatever is typed, and the negative-stock check cannot hold it back. If a check is still waiting for the server when the user saves, the screen closes and returns a quantity the check may be about to reject. If that check fails on the server, no later field is ever checked again. A non-numeric or negative quantity is also returned as is. Saving should wait for a pending check and should not go ahead if that check restores a value. A failed check should not block later ones, and a save with an unusable quantity should be refused with a message naming the warehouse, colour and size.

Today the negative-stock check and saving do not know about each other. Leaving a quantity field stores that field in cedit and its previous text in oldValue, then asks the server. cedit is cleared only when a successful reply arrives, in the ACT_queryIsLeadToNegtiveStock branch of handle. Saving goes through collectWarehouseStocks, which the click listener calls directly. That method rebuilds stockList from cmViews and calls finishWithResult without looking at cedit at all.

This breaks in three ways. First, the user can leave a field, which starts a check, and tap save before the reply comes. The list goes back to the caller with the unchecked quantity and the activity finishes. The reply then lands on a screen that is already closing, so restoring oldValue does nothing useful. Second, when the server answers with isSuccess false, handle only shows the message through sendMessageToActivity. cedit stays non-null, and since a non-null cedit is what marks a check in flight, every later focus change is ignored for the life of the screen. Third, the same thing happens if queryIsLeadToNegativeStock throws a JSONException: the catch only prints the trace, and cedit has already been set.

The second and third problems are about releasing the in-flight marker. The failed-reply branch should clear cedit when result.getText() names the negative-stock action. The catch around the query should set this.cedit back to null. I limit the failed-reply clearing to that one action text. A failed warehouse-detail or system-config reply must not release a check that is really still waiting.

For the race with saving, I looked at two options. One is to simply refuse to save while cedit is set and tell the user to try again. The other is to remember that a save was asked for and run it when the reply arrives. The first is simpler, but it makes the user tap save twice for no reason of theirs. So I add a boolean, saveAfterCheck. collectWarehouseStocks sets it and returns early, with a short toast, when cedit is non-null. The reply branch then decides what happens. If the server says the value would go negative, the old text is restored and the pending save is dropped, so the user sees the restored value before anything is returned. Otherwise cedit is cleared as before, and if saveAfterCheck is set it is reset and collectWarehouseStocks runs again. This time cedit is null, so the save goes through. A failed reply drops the pending save as well. Saving after a failure would return exactly the value nobody could vouch for.

Two examples make this concrete. Say the user changes a cell from "5" to "2", moves to the next field, and taps save at once. Today the result carries "2" whatever the server says. With the new lines the save waits. If the reply's data is true, the cell goes back to "5", the toast explains why, and nothing is returned until the user saves again. If the data is false, the list with "2" is returned automatically. If the reply has isSuccess false, the dialog shows the server's message, cedit and saveAfterCheck are both cleared, and the next field the user leaves is checked again.

One side effect is acceptable. While a check is in flight, another field's focus change is still skipped, exactly as it is now. Queueing several checks would need a different request model and is a separate job.

The third part is validating quantities before they leave the screen. Each view's getInitStock supplies the detail list for its warehouse. Those entries probably carry the same keys that attachDetailList writes and hasNonZeroStock reads: "InitStock", "YSName" and "CMName". I add a private findInvalidStock(warehouseName, detaillist). It walks the list in the same try-per-entry style as hasNonZeroStock and returns an alert text for the first quantity that is present but unusable, or null when every entry may be saved.

Blank quantities have to stay allowed. The grid that attachDetailList builds has no InitStock at all, and an untouched cell must not block saving. Anything non-blank must parse as a finite number not below zero. I cannot reuse StringUtil.parseDoubleSafe for this. Its value for "abc" is probably a silent default, which would hide exactly the input I want to catch. So a small isValidStockAmount calls Double.parseDouble on the trimmed text and catches NumberFormatException. It also rejects NaN and infinity, because a plain value >= 0 test would let "Infinity" through. "12", "0" and "1.5" pass. "-3", "abc" and "NaN" fail. Fractional values are deliberately left alone, since nothing here says quantities must be whole.

collectWarehouseStocks calls the helper for each view before building that view's warehouse object. On the first problem it shows the message through alert, which initViews already uses for the stock-take notice, and returns without finishing. For a cell with YSName "红", CMName "XL" and InitStock "-3" in warehouse "总仓", the alert reads: 总仓 红/XL 的期初库存"-3"无效，请输入不小于 0 的数字. The user stays on the screen to fix it. Today that same grid would be returned to the caller with "-3" in it.

To keep a refused save harmless, the method builds into a local collected array and assigns it to stockList only just before finishWithResult. In the current code stockList is replaced at the very start, so a refused save would leave it half-rebuilt. With the local array, a refused save leaves stockList exactly as it was. The keys written for each warehouse are unchanged: BranchId, WarehouseId, WarehouseName, BranchName, IsStop and InitStockDetailList. The result code 1 and the "InitStock" extra produced by finishWithResult are also unchanged. The name and package-level visibility of collectWarehouseStocks stay as they are, because the click listener calls it. A save that passes both the pending-check wait and the validation produces the same result as before.

Several comments have to be brought in line. The cedit field comment says only the reply clears it. Now a failed request or a failed reply clears it too. The collectWarehouseStocks comment gains the waiting and refusal behaviour. The new field and helper each get a short comment in the file's style, and the new inline comments follow the file's habit of Chinese for user-facing logic. The existing comment "Cleared whether or not the value was restored" is still true and stays put.

A test should pin down the following. Saving with cedit set returns without calling finish and sets saveAfterCheck. A successful reply whose data is false then finishes with the expected list. A reply whose data is true restores oldValue, does not finish, and leaves saveAfterCheck false. A failed negative-stock reply clears both cedit and saveAfterCheck, and a failed reply with another action text touches neither. For validation, a grid with "0", "", "2.5" saves; one with "-1", "x" or "NaN" is refused with a message naming the right warehouse, colour and size; and after a refused save stockList still holds its previous contents.

@@ -101,9 +101,15 @@
 
     /**
      * A non-null cedit marks a check in flight; further focus changes are ignored until the reply
-     * clears it.
+     * clears it. A failed request or a failed reply clears it as well.
      */
     private EditText cedit = null;
+
+    /**
+     * Set when saving is asked for while a check is in flight; the save runs once the reply says
+     * the value stands, and is dropped when the value is restored or the check fails.
+     */
+    private boolean saveAfterCheck = false;
     private String oldValue = "";
 
     // true 时不判断负库存，false 时修改期初库存前检查是否会导致负库存
@@ -124,6 +130,8 @@
                             productId, warehouseId, branchId, amount);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 请求未发出，释放以便下次检查
+                    this.cedit = null;
                 }
             }
         }
@@ -156,9 +164,17 @@
                             cedit.setText(oldValue);
                             CommonUtil.showToast(InputInitialValueActivity.this,
                                     "当前未开启负库存，修改商品期初库存将导致该商品库存为负", Toast.LENGTH_LONG);
+                            // 值已恢复，取消挂起的保存，让用户先看到恢复后的值
+                            saveAfterCheck = false;
                         }
                         // Cleared whether or not the value was restored, releasing the next check.
                         cedit = null;
+
+                        // A save asked for during the check runs now that the value stands.
+                        if (saveAfterCheck) {
+                            saveAfterCheck = false;
+                            collectWarehouseStocks();
+                        }
                     }else if("SystemConfig.SysConfig".equals(result.getText())){
                 	//负库存配置
                 	int forbidNegativeStockState = result.getJson().getJSONObject(ResponseHolder.keyData).getInt("ConfigValue");
@@ -169,6 +185,11 @@
                 		forbidNegativeStock = true;
                 }
 	    }else{
+		    // A failed negative-stock check must not block later checks or hold a save forever.
+		    if ("ACT_queryIsLeadToNegtiveStock".equals(result.getText())) {
+			cedit = null;
+			saveAfterCheck = false;
+		    }
 		    sendMessageToActivity(result.getJson().getString(ResponseHolder.keyMessage),
 		        ResultCode.SHOW_DIALOG);
 	    }
@@ -252,11 +273,20 @@
 
     /**
      * Warehouses skipped during display are absent from the rebuilt list; each detail list comes
-     * from the view's getInitStock.
+     * from the view's getInitStock. While a negative-stock check is in flight the save waits for
+     * its reply; a quantity that is not a number or is below zero stops the save with an alert
+     * and leaves stockList as it was.
      */
     final void collectWarehouseStocks() {
 
-	stockList = new JSONArray();
+	// 负库存检查尚未返回时先不保存，结果返回后再保存
+	if (cedit != null) {
+	    saveAfterCheck = true;
+	    CommonUtil.showToast(InputInitialValueActivity.this, "正在检查库存，请稍候", Toast.LENGTH_SHORT);
+	    return;
+	}
+
+	JSONArray collected = new JSONArray();
 	int len = cmViews.size();
 	for (int i = 0; i < len; i++) {
 	    String BranchId = ((WarehouseItemView) cmViews.get(i)).getBranchId();
@@ -266,6 +296,13 @@
 	    String BranchName = ((WarehouseItemView) cmViews.get(i)).getBranchName();
 	    String warehouseIsStop = ((WarehouseItemView) cmViews.get(i)).getWarehouseIsStop();
 
+	    // 数量无效时停止保存，提示具体仓库和颜色尺码
+	    String invalidMessage = findInvalidStock(warehouseName, initStock);
+	    if (invalidMessage != null) {
+		alert(invalidMessage);
+		return;
+	    }
+
 	    JSONObject warehouse = new JSONObject();
 	    try {
 		warehouse.put("BranchId", BranchId);
@@ -275,12 +312,13 @@
 		warehouse.put("IsStop", warehouseIsStop);
 		warehouse.put("InitStockDetailList", initStock);
 
-		stockList.put(warehouse);
+		collected.put(warehouse);
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
 	}
 
+	stockList = collected;
 	finishWithResult();
 
     }
@@ -403,6 +441,50 @@
     }
 
     /**
+     * Returns an alert naming the warehouse, colour and size of the first quantity that is not a
+     * number or is below zero, or null when every quantity may be saved. A blank quantity is
+     * allowed. An unreadable entry is logged and skipped.
+     */
+    private String findInvalidStock(String warehouseName, JSONArray detaillist) {
+
+	if (detaillist == null) {
+	    return null;
+	}
+
+	int detailLen = detaillist.length();
+	for (int j = 0; j < detailLen; j++) {
+	    try {
+		JSONObject detail = detaillist.getJSONObject(j);
+		String initStockAmt = CommonUtil2.getJsonStringIgnoreCase(detail, "InitStock");
+
+		if (StringUtil.isNotBlank(initStockAmt) && !isValidStockAmount(initStockAmt)) {
+		    String ysName = CommonUtil2.getJsonStringIgnoreCase(detail, "YSName");
+		    String cmName = CommonUtil2.getJsonStringIgnoreCase(detail, "CMName");
+		    return warehouseName + " " + ysName + "/" + cmName + " 的期初库存\"" + initStockAmt
+			    + "\"无效，请输入不小于 0 的数字";
+		}
+	    } catch (JSONException e) {
+		e.printStackTrace();
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * True for a finite number not below zero; "12", "0" and "1.5" pass, "-3", "abc" and "NaN"
+     * do not.
+     */
+    private boolean isValidStockAmount(String amount) {
+	try {
+	    double value = Double.parseDouble(amount.trim());
+	    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
+    /**
      * Copies the server's lower-case keys onto the capitalised names used elsewhere, editing the
      * reply objects in place. A missing key throws out to handle. A null list yields an empty
      * stockList.
